Removing a photo from an album in the fullscreen viewer should act on the photo the user chose. Today, confirming removes whichever photo is current at that moment, so if the album changes while the question is on screen, the wrong photo can be taken out. If the dialog is dismissed during a removal, the leftover success result also closes the next confirmation as soon as it opens. The remove action is even offered when no removal is available, leading to a confirmation that does nothing. Confirmations opened by the surrounding screen must keep working for the current photo.

Removal here takes two steps. The viewer's remove action raises removePhotoDialogConfirmation, and the dialog's confirm calls onRemoveFromAlbum. The two steps share nothing except that Boolean. The viewer hands its callback a FullscreenAlbumPhoto, but the lambda ignores the argument and only sets the flag to true. So the one moment when we know exactly which photo the user means passes without that knowledge being kept.

The confirm handler then fills the gap with currentItem, read when the launched block is set up by the latest composition. That is a different question: it answers "what is current now", not "what did the user ask to remove". While the dialog is up the pager is probably out of reach for swiping, but currentItem comes from the caller and is fed by paged data, so a refresh or a removal by another album member can probably move it.

Take photos A and B next to each other. The user asks to remove A, so the viewer calls the lambda with A and the flag becomes true. The data then refreshes and currentItem becomes B. Under the present lines, confirm evaluates currentItem?.let and calls onRemoveFromAlbum with B. Nothing in the dialog tells the user, because it only gets photosCount = 1. Under the new lines, request stores A, the change of currentItem to B leaves it alone, and confirm calls onRemoveFromAlbum with A.

The second weakness is where the result is handled. The LaunchedEffect keyed on operationType sits inside the if on the flag, so it exists only while the dialog does. onDismiss lowers the flag without looking at isRemovingPhoto. If the user confirms and then dismisses while the removal still runs, RemovePhotos arrives with nobody there to consume it, and onClearOperationResult is not called from here.

That leftover does harm later. With operationType still at RemovePhotos, the next remove request sets the flag to true, the effect enters composition, runs at once, sees RemovePhotos, clears it and sets the flag back to false. The user sees the question vanish and has to ask again. With the effect outside the if, the same sequence clears the result as soon as it arrives, and the next request finds a different operationType, provided the caller resets it on clearing, which the present code already depends on.

The third gap is smaller. onRemoveFromAlbum is nullable, yet the viewer gets a remove action whenever the current item is an owned remote photo. With a null callback the user can open the dialog and press confirm, and the safe call does nothing. Adding the null check to the condition keeps the action away when it cannot lead anywhere, which is the same idea as the takeIf on the nullable onViewInPhotos just above.

For the photo itself I want a small holder that keeps it beside the caller's flag. The flag has to stay the caller's MutableState, because its type and meaning are part of this composable's signature and the caller probably reads or writes it. Replacing it with a nullable photo state would be neater in isolation but would break that contract. So PendingAlbumPhotoRemoval wraps the existing flag and adds the photo, and it is private to the file.

A plain remembered photo next to the flag would also work, but then recording, dismissing and forgetting would be spread over several lambdas that must agree on their order. In the holder, request writes the photo first and raises the flag second, so the dialog does not appear for a viewer request without its photo. The holder is remembered with the flag as its key, so it follows the state object if the caller ever passes another one, and the viewer's lambda is in turn keyed on the holder and stays stable across recompositions.

Since the flag belongs to the caller, it can be raised without the viewer's action, or be restored as true after the activity is recreated while the holder starts empty. Today such a dialog works on currentItem, and that has to go on working. An effect keyed on currentItem calls recordIfMissing, which takes the first non-null current item and keeps whatever is already recorded. If currentItem is null at first because paging has not loaded yet, the effect runs again once it arrives, and from then on that photo is fixed as well.

The reverse case matters just as much. If the caller lowers the flag itself, dismiss is never called, and a photo left in the holder would be picked up by a later dialog the caller raises. That would recreate the very mistake I am fixing. So forgetting is tied to the dialog leaving composition, through DisposableEffect, and covers dismissal, success and the caller's own change alike. dismiss only has to lower the flag.

That makes the timing in confirm relevant. The photo is forgotten when the dialog goes away, and a launched block may run a little later. Reading the photo inside scope.launch could then find null if a dismissal lands in between. I read it before launching and let the coroutine capture the value, so a confirm that has been pressed always carries its photo. The call still goes through the given scope, as it does now.

I considered refusing dismissal while isRemovingPhoto is true, which would also stop the leftover result. It would hold the user in a dialog for as long as the request takes, and it changes behaviour nobody needs changed. One limit remains with my choice: if A's removal is dismissed and a dialog for B is opened before A's result arrives, that result still closes B's dialog. Nothing wrong is removed, and any RemovePhotos result closes an open dialog today too.

Clearing RemovePhotos without a dialog means the viewer now consumes every such result it is shown while composed. If the caller also shows a message from that same value, it still has to be checked that it does not rely on the result staying in place after an early dismissal. The recorded photo is also a snapshot, so if its metadata changes while the question is open, the callback gets the older instance; the caller probably identifies it by an id, which makes that harmless.

Tests should pin the pairs that differ. Request A, switch currentItem to B, confirm, and expect the callback to get A only. Raise the flag from outside with A current and expect A; start with null, then supply A, and expect A again. Lower the flag from outside, raise it with B current, and expect B rather than the earlier photo. Dismiss mid-removal, deliver RemovePhotos, expect one clear call, and check that the next dialog stays open. Last, pass a null onRemoveFromAlbum with an owned photo and expect no remove action.

@@ -3,8 +3,10 @@
  * remove-from-album confirmation dialog. FullscreenPhoto gets album annotations whose
  * comment-thread open and close calls show or hide the sheet on the given scope, and the sheet's
  * visibility turns the overlay off or on. Removal takes two steps. The viewer's remove action only
- * sets the shared removePhotoDialogConfirmation flag, and the dialog's confirm then calls
- * onRemoveFromAlbum. A RemovePhotos operation result clears that result and closes the dialog.
+ * records the photo it was called with and raises the shared removePhotoDialogConfirmation flag,
+ * and the dialog's confirm then calls onRemoveFromAlbum with the recorded photo, even if another
+ * photo has become current since. A RemovePhotos operation result is cleared whether or not the
+ * dialog is still open, and closes the dialog if it is.
  */
 package no.elnebex.app.ui.screen.fullscreen.photo.album
 
@@ -12,9 +14,14 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.launch
 import no.elnebex.app.ui.screen.fullscreen.photo.FullscreenPhoto
@@ -22,6 +29,38 @@
 import no.elnebex.app.ui.screen.photos.albums.album.model.AlbumSuccessfulOperationType
 import no.elnebex.app.ui.view.viewmodel.UiState
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Keeps the photo that is about to be removed from the album next to the caller's [confirmation]
+ * flag, so that confirming acts on that photo and not on whichever one is current by then.
+ */
+@Stable
+private class PendingAlbumPhotoRemoval(
+    private val confirmation: MutableState<Boolean>,
+) {
+    var photo by mutableStateOf<FullscreenAlbumPhoto?>(null)
+        private set
+
+    // The photo is set before the flag, so the dialog never shows up without it.
+    fun request(requested: FullscreenAlbumPhoto) {
+        photo = requested
+        confirmation.value = true
+    }
+
+    fun recordIfMissing(candidate: FullscreenAlbumPhoto?) {
+        if (photo == null) {
+            photo = candidate
+        }
+    }
+
+    fun dismiss() {
+        confirmation.value = false
+    }
+
+    fun forget() {
+        photo = null
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,6 +97,10 @@
     commentsLoadDone: Boolean,
     scope: CoroutineScope,
 ) {
+    val pendingRemoval = remember(removePhotoDialogConfirmation) {
+        PendingAlbumPhotoRemoval(removePhotoDialogConfirmation)
+    }
+
     // The overlay is active only while the sheet is hidden, and photoAnnotations yields null when
     // there is no current item.
     FullscreenPhoto(
@@ -93,29 +136,40 @@
         castMetadata = castMetadata,
         addAlbumDialog = addAlbumDialog,
         onViewInPhotos = onViewInPhotos?.takeIf { currentItem?.item?.isRemotePhotoOwned == true },
-        onRemoveFromAlbum = if (currentItem?.item?.isRemotePhotoOwned == true) {
-            // Keyed on the state object, so the same lambda survives recompositions. It only
-            // raises the flag that shows the dialog below and removes nothing itself.
-            remember<suspend (FullscreenAlbumPhoto) -> Unit>(removePhotoDialogConfirmation) {
-                { removePhotoDialogConfirmation.value = true }
+        onRemoveFromAlbum = if (onRemoveFromAlbum != null && currentItem?.item?.isRemotePhotoOwned == true) {
+            // Keyed on the pending removal, so the same lambda survives recompositions. It only
+            // records the photo and shows the dialog below, and removes nothing itself.
+            remember<suspend (FullscreenAlbumPhoto) -> Unit>(pendingRemoval) {
+                { photo -> pendingRemoval.request(photo) }
             }
         } else {
-            // Photos that are not owned remote photos get no remove action.
+            // There is no remove action for photos that are not owned remote photos, or when the
+            // caller offers no removal.
             null
         },
     )
 
-    // The effect and the dialog exist only while the flag is true, so clearing the flag drops both
-    // from composition.
+    // Runs whether or not the dialog is up, and restarts whenever operationType changes. The result
+    // of a removal whose dialog was dismissed early is cleared when it arrives, so it does not
+    // linger and close the next dialog as soon as that one opens.
+    LaunchedEffect(operationType) {
+        if (operationType == AlbumSuccessfulOperationType.RemovePhotos) {
+            onClearOperationResult()
+            pendingRemoval.dismiss()
+        }
+    }
+
+    // The dialog and the two effects beside it exist only while the flag is true.
     if (removePhotoDialogConfirmation.value) {
-        // Restarts whenever operationType changes while the dialog is up, and also runs on entry.
-        // For example, after confirm, the value turning into RemovePhotos clears the result and
-        // hides the dialog, while any other value leaves it open.
-        LaunchedEffect(operationType) {
-            if (operationType == AlbumSuccessfulOperationType.RemovePhotos) {
-                onClearOperationResult()
-                removePhotoDialogConfirmation.value = false
-            }
+        // Covers a flag that was raised without the viewer's remove action. The first current item
+        // is recorded then, while a photo that is already recorded is kept.
+        LaunchedEffect(pendingRemoval, currentItem) {
+            pendingRemoval.recordIfMissing(currentItem)
+        }
+
+        // Forgets the photo however the dialog goes away, also when the caller lowers the flag.
+        DisposableEffect(pendingRemoval) {
+            onDispose { pendingRemoval.forget() }
         }
 
         // The count is always one photo, and isLoading follows the caller's in-flight removal
@@ -123,13 +177,13 @@
         ConfirmRemovePhotoFromAlbumDialog(
             photosCount = 1,
             isLoading = isRemovingPhoto,
-            onDismiss = { removePhotoDialogConfirmation.value = false },
+            onDismiss = { pendingRemoval.dismiss() },
             onConfirm = {
-                scope.launch {
-                    // Calls the caller's onRemoveFromAlbum, not the flag-setting lambda, and does
-                    // nothing when either the current item or the callback is null. The dialog
-                    // stays open until the result arrives or it is dismissed.
-                    currentItem?.let { onRemoveFromAlbum?.invoke(it) }
+                // The photo is read before launching, because it is forgotten once the dialog goes
+                // away. Does nothing when no photo is recorded or the caller's callback is null.
+                // The dialog stays open until the result arrives or it is dismissed.
+                pendingRemoval.photo?.let { photo ->
+                    scope.launch { onRemoveFromAlbum?.invoke(photo) }
                 }
             }
         )
